The tutorial model can hand out a single screen, by position or by screen array id, but it cannot help a caller move through the tutorial. Code outside the package cannot learn which position a screen holds, what its screen array id is, how many screens there are, or which screen comes next or before. So the overlay has no clean way to step forward, step back or tell that it has reached the end. Please make the model support walking through the screens in order. Existing construction and id lookup must behave exactly as they do now.

Today the model reads a top-level array of screen array ids, may append one extra id, and builds one `TutorialScreen` per id, holding that screen's bubble ids. Lookups are `get(int id)`, which bounds-checks a position and returns null outside `0..size-1`, and `getById`, which scans the list and returns the first screen whose `screenId` matches. `TutorialScreen` exposes only `bubblesIds` publicly. Its `screenId` is package-private and the screen carries no position at all.

That is enough to show one screen whose id the caller already knows. That is how the overlay controller uses it: it builds the model from either the free or the paid array with the free second screen as the extra, then calls `getById` with a stored key. It is not enough to run a tutorial as a sequence. A caller in the UI package holding a screen cannot ask where that screen sits. It cannot read its id to remember progress, and it cannot learn how many screens exist. The gap is in the model's own job, which is ordering screens, so the fix belongs here rather than in every controller that would otherwise rebuild the ordering.

My plan is to record each screen's position when the list is built and to expose it as a public final field `position`. I also want a public `getScreenId()` so callers outside the package can read the id without the field being widened. On the model I want `size()`, `indexOf(int screenId)` returning -1 when nothing matches, and `next`, `previous` and `isLast`, all driven by a screen's stored position. `getById` then becomes `get(indexOf(...))`. Since `get(-1)` already returns null, that keeps the exact current result, including the null for an unknown id.

I considered computing the position on demand with `indexOf(screen.screenId)` instead of storing it, but the code itself argues against that. The extra screen id is appended without checking whether it is already in the array, and the scan in `getById` returns the first match. With duplicates, recomputing the position from the id would always land on the first copy. Stepping forward from the second copy would jump backwards or loop. Storing the position at construction time makes navigation follow the real list order regardless of repeated ids. That is why the loop in `readScreens` changes from a for-each to an indexed loop, so the index can be passed into the constructor.

The `TutorialScreen` constructor gains a position parameter. It is package-private, so only code in this package could have called it, and probably nothing besides this class does. That still has to be checked. The public field `bubblesIds` and the field `screenId` keep their names and stay as they are, so anything reading them keeps compiling.

Take the free tutorial as an example, with a top-level array of screens A and B and the extra screen C. Under the present lines the list is A, B, C and `getById(B)` returns B, but the caller cannot go further. Under the new lines A, B and C carry positions 0, 1 and 2. `getById(B)` still returns B, `next(B)` returns C and `next(C)` is `get(3)`, which is null. `isLast(C)` is true because 2 equals `size() - 1`. `previous(A)` is `get(-1)`, which is null.

Now take a top-level array A, C with the same extra C, giving A, C, C. Today `getById(C)` returns the screen at index 1, and the copy at index 2 can only be reached by position, never by id. With the change, `getById(C)` and `indexOf(C)` still give index 1, so lookup by id is unchanged. `next` on that screen returns the copy at position 2 rather than getting stuck, and `isLast` is true only for the copy at position 2. I keep the comment about the first match winning and move it into `indexOf`, where the scan now lives. The header comment also has to describe the navigation methods, or it would understate what the class offers.

There are a few edge cases. `next`, `previous` and `isLast` take a screen obtained from this model. A screen from another model with a position outside this list's range simply yields null from `next` or `previous`, because both go through the bounds check in `get`. An empty top-level array with no extra gives `size()` 0, and `isLast` is false for any screen since no position equals -1. I am not adding special handling for a null screen argument. A caller must check the null that `getById` can already return, as it must today.

A test should pin down several things: positions 0 to n-1 in the order the list is built, with the extra screen last; `getById` returning the same screens as before, including null for an unknown id; `indexOf` returning -1 for an unknown id and the first index when ids repeat; and `next` and `previous` walking the whole list and returning null at both ends. It should also check that `next` from the first copy of a repeated id reaches the second copy. `size()` must count the extra screen when one is given and leave it out when the extra id is -1.

Nothing about resource reading changes. `resArray2intIds` still reads every entry before recycling its `TypedArray`, and the extra id is still appended in the last slot exactly as the existing comment describes. The only things a caller notices are the new public members and the constructor signature of `TutorialScreen`.

@@ -3,7 +3,9 @@
  * ids of its bubbles. The constructor reads a top-level array of screen array ids and may append
  * one extra screen id. It then reads each screen's own array to get that screen's bubble ids.
  * Screens are looked up by position with get or by screen array id with getById, and both return
- * null when nothing matches.
+ * null when nothing matches. The screens can also be walked in order: every screen records its
+ * position in the list, size gives the number of screens, and next and previous return the
+ * neighbouring screen or null at either end of the tutorial.
  */
 package com.zentarix.client.model;
 
@@ -21,11 +23,19 @@
 
     public static class TutorialScreen {
         public final int[] bubblesIds;
+        // Position in the model's list, fixed when the list is built, so navigation follows the
+        // list order even when the same screen id appears more than once.
+        public final int position;
         final int screenId;
 
-        TutorialScreen(int _screenId, int[] _bubblesIds) {
+        TutorialScreen(int _screenId, int _position, int[] _bubblesIds) {
             this.bubblesIds = _bubblesIds;
+            this.position = _position;
             this.screenId = _screenId;
+        }
+
+        public int getScreenId() {
+            return this.screenId;
         }
     }
 
@@ -50,8 +60,9 @@
             newScreenIds[i] = extraScreenRid;
             screenIds = newScreenIds;
         }
-        for (int screenId : screenIds) {
-            this.screens.add(new TutorialScreen(screenId, resArray2intIds(this.mContext, screenId)));
+        for (int position = 0; position < screenIds.length; position++) {
+            int screenId = screenIds[position];
+            this.screens.add(new TutorialScreen(screenId, position, resArray2intIds(this.mContext, screenId)));
         }
     }
 
@@ -77,13 +88,33 @@
         return this.screens.get(id);
     }
 
+    public int size() {
+        return this.screens.size();
+    }
+
     public TutorialScreen getById(int screendId) {
+        return get(indexOf(screendId));
+    }
+
+    public int indexOf(int screenId) {
         for (int i = 0; i < this.screens.size(); i++) {
             // The scan runs in list order, so when screen ids repeat, the first match wins.
-            if (this.screens.get(i).screenId == screendId) {
-                return get(i);
+            if (this.screens.get(i).screenId == screenId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public TutorialScreen next(TutorialScreen screen) {
+        return get(screen.position + 1);
+    }
+
+    public TutorialScreen previous(TutorialScreen screen) {
+        return get(screen.position - 1);
+    }
+
+    public boolean isLast(TutorialScreen screen) {
+        return screen.position == this.screens.size() - 1;
     }
 }
